After a driving or walking search, the route screen only draws the line and lists a single "start~end" row. There are no turn-by-turn directions, and tapping that row does nothing. The popup layer and the node index were clearly meant for browsing route nodes, but nothing ever shows a node.

Driving and walking plans should list every step of the drawn route. Tapping a step should move the map to it and show its instruction in a popup. Tapping the popup should go on to the next step. Tapping the summary row should bring the whole route back into view. Transit behaviour stays as it is.

Today the driving and walking callbacks each build a list with exactly one PlanBean. It has no title and its content is planStr + "~" + planEn. They hand that list to ListViewAdapter and then call drivingShow or walkShow. Those methods store route = res.getPlan(0).getRoute(0) and set nodeIndex = -1, but nothing ever reads either value afterwards. The item click listener only reacts when searchType is 1, which is the transit case. A driving or walking row is therefore dead. The user sees a line on the map but gets no instructions for following it.

The same gap shows in the popup. createPaopao builds a PopupOverlay whose Chinese comment says it is for browsing nodes, yet its click callback only logs and nothing calls showPopup. The map touch listener hides a popup that is never shown. The pieces for node browsing exist (route, nodeIndex, pop), but the browsing itself does not.

My plan is to make the driving and walking lists step lists. Row 0 stays the untitled "start~end" summary, so the current row does not change. After it comes one titled row per step of the drawn route, titled "第k步" with the step's content as text. The rows come from route.getNumSteps() and route.getStep(i).getContent(), through the MKStep type from the search package the file already uses. Both callbacks build the same shape, so I put that in one helper that takes the MKRoute. The callbacks pass res.getPlan(0).getRoute(0), the same route that drivingShow and walkShow draw. The list and the map therefore always describe the same plan.

Tapping a row in a driving or walking list uses the position directly. Position 0 fits the whole route again, and position p browses step p - 1. Browsing a step sets nodeIndex to that index and animates the map to the step's point. It also puts the step's content into the popup at that point. Refitting the route sets nodeIndex back to -1 and hides the popup. It zooms to the routeOverlay spans, as drivingShow does, and animates to the start point. drivingShow and walkShow now also keep that start point in a field taken from res.getStart().pt.

PopupOverlay wants a Bitmap, so I render a plain TextView into one. The view is measured with an AT_MOST width of two thirds of the screen, so long instructions wrap instead of producing a very wide bubble. It is then laid out and drawn onto a Canvas over an ARGB_8888 bitmap. This needs the screen width, so findView now reads dm.widthPixels next to the existing heightPixels. It also needs imports for Bitmap, Canvas and Color. I style the TextView in code with a white background, black text and padding. I could have inflated a layout, but I don't want to depend on a resource I cannot confirm exists.

The popup's click callback becomes the "next" control. The existing Log.v call stays. When a route is set and nodeIndex is a valid step below the last one, it browses nodeIndex + 1. It then scrolls the list so the matching row, at position nodeIndex + 1, comes into view. On the last step, or when no route step is shown, it hides the popup. I considered adding previous and next buttons, but that needs new views in the layout. The popup tap plus the row taps already allow going forward and jumping anywhere.

ListViewAdapter.getView currently decides whether to show the title from searchType. It hides the title when searchType is -1, 0 or 2. Under that rule the new step titles would never show in driving or walking lists. I change the rule to follow the row itself: a row whose title is null or empty hides the title view, and any other row shows it. PlanBean probably returns null for a title that was never set, and the check also covers the empty string. Transit rows always have "方案n" titles, so they look as before. The driving and walking summary row still has no title, so it stays collapsed.

I also replace setHeight(0) with setVisibility(View.GONE), and the titled branch sets View.VISIBLE. A recycled row that once had its title collapsed would otherwise keep a zero height when reused for a titled step. setHeight pins both the minimum and maximum height, and nothing in the adapter undoes that. A side effect is that the adapter no longer depends on searchType being set by the show methods before the list lays out.

Stale state matters once the popup is in use. drivingShow, walkShow and transitShow all clear the overlays and redraw, so each now hides the popup first. transitShow also sets route to null, so a popup tap after switching to transit cannot browse the previous driving route. SearchButtonProcess already nulls route and routeOverlay before a new search. It now also hides any open popup and clears the stored start point.

While a new search is pending, the old list stays and searchType keeps its old value. A tap then reaches the step or whole-route code with route or routeOverlay already null, and both return early. Step indices are checked against 0 and getNumSteps() - 1, so a stale position cannot ask getStep for a step that does not exist. A route with no steps still gives the summary row, and tapping it refits the route.

The transit path is unchanged. Its rows still come from getNumPlan and getPlan(i).getContent(), and tapping row p still calls transitShow(res, p) through the cast of getItem. getItem and getCount are untouched. For the driving and walking lists, getCount is now the number of steps plus one. getItem still returns null for those lists, which is fine because the new click branch never calls it.

Take a driving result whose drawn route has three steps. Today the list holds one row, "planStr~planEn" with a hidden title, and tapping it does nothing. With the new code the list holds four rows: the same summary row, then "第1步", "第2步" and "第3步" with their instructions. Tapping the row at position 2 browses step 1, so nodeIndex becomes 1 and the popup shows step 1's text at its point. Tapping the popup moves to step 2 and scrolls the list to position 3. Tapping it again hides the popup, because nodeIndex 2 equals getNumSteps() - 1. Tapping the summary row sets nodeIndex to -1 and refits the route.

Take a transit result with three plans. Before and after, the rows read 方案1 to 方案3 with titles visible, and tapping position 2 redraws plan 2. The only difference is that any open popup is hidden during the redraw.

Several comments describe behaviour that is changing, and I update them: the class header, the pop and nodeIndex field notes, the list click and callback comments, the createPaopao note and the adapter's title comment. A test should pin down the row count and titles for a driving result with n steps and the mapping from position p to step p - 1. It should check that a popup tap on the last step hides the popup, and that transit rows keep their titles and plan indices.

@@ -6,13 +6,18 @@
  * non-empty address becomes planStr and starts SearchButtonProcessFirst. Later taps on the bus,
  * car and walking layouts go through SearchButtonProcess. Each search callback fills the ListView
  * through ListViewAdapter and draws the result with transitShow, drivingShow or walkShow; these
- * set searchType, which the adapter and the item click read. A second location client, started by
+ * set searchType, which the item click reads. Driving and walking lists carry a "start~end" row
+ * followed by one row per step; tapping a step browses it on the map through the popup, and
+ * tapping the popup moves on to the next step. A second location client, started by
  * the location button, only moves the location marker through MyLocationListenner.
  */
 package com.welmetor.ksvolunteer.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
@@ -57,6 +62,7 @@
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
+import com.baidu.mapapi.search.MKStep;
 import com.baidu.mapapi.search.MKSuggestionResult;
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
@@ -126,12 +132,27 @@
 	MKSearch mSearch = null; // 搜索模块
 
 	/**
-	 * Built in createPaopao and hidden on any map click; its click handler only logs.
+	 * Built in createPaopao and hidden on any map click, on every redraw and on a new search. It
+	 * shows the content of the driving or walking step being browsed; tapping it moves on to the
+	 * next step, and on the last step it is hidden.
 	 */
 	private PopupOverlay pop = null; // 弹出泡泡图层，浏览节点时使用
 
 	/**
-	 * Starts at -2; drivingShow and walkShow set it to -1, and transitShow sets it to 0.
+	 * Text view rendered into the popup bitmap; its text is the content of the browsed step.
+	 */
+	private TextView popupText = null;
+
+	/**
+	 * Start point of the drawn driving or walking route, used to re-centre when the whole route is
+	 * shown again from the summary row.
+	 */
+	GeoPoint routeStart = null;
+
+	/**
+	 * Starts at -2; drivingShow and walkShow set it to -1, and transitShow sets it to 0. While a
+	 * driving or walking route is browsed it holds the index of the step shown in the popup, and
+	 * showing the whole route again sets it back to -1.
 	 */
 	int nodeIndex = -2; // 节点索引,供浏览节点时使用
 
@@ -143,6 +164,10 @@
 	 * px gives a 960 px drawer.
 	 */
 	int screenHeigh = 0; // 高度
+	/**
+	 * Filled from the display metrics in findView; the popup text wraps at two thirds of it.
+	 */
+	int screenWidth = 0; // 宽度
 	/**
 	 * Set by requestLocClick and cleared by MyLocationListenner after the first fix that follows,
 	 * so only that fix re-centres the map.
@@ -189,6 +214,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenHeigh = dm.heightPixels;
+		screenWidth = dm.widthPixels;
 		//初始化地图
 		if (mBMapManager == null) {
 			mBMapManager = new BMapManager(getApplicationContext());
@@ -239,14 +265,22 @@
 		
 		//路线方案列表
 		listView = (ListView) findViewById(R.id.listview_plan);
-		// Only transit rows react: getItem returns the whole transit result, and the row position
-		// is used as the plan index.
+		// Transit rows redraw the chosen plan: getItem returns the whole transit result, and the
+		// row position is used as the plan index. In driving and walking lists row 0 is the
+		// "start~end" summary, which shows the whole route again, and every later row browses the
+		// step one before its position.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (searchType == 1) {
 					MKTransitRouteResult transitResult = (MKTransitRouteResult) parent.getItemAtPosition(position);
 					transitShow(transitResult, position);
+				} else if (searchType == 0 || searchType == 2) {
+					if (position == 0) {
+						showWholeRoute();
+					} else {
+						showRouteNode(position - 1);
+					}
 				}
 			}
 		});
@@ -306,11 +340,9 @@
 					Toast.makeText(MapRoutePlanActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Driving results give one list row, with no title, whose text is "start~end".
-				List<PlanBean> planBeans = new ArrayList<PlanBean>();
-				PlanBean planBean = new PlanBean();
-				planBean.setPlanContent(planStr + "~" + planEn);
-				planBeans.add(planBean);
+				// Driving results give an untitled "start~end" row followed by one titled row per
+				// step of the route that drivingShow draws.
+				List<PlanBean> planBeans = buildRoutePlanBeans(res.getPlan(0).getRoute(0));
 				listView.setAdapter(new ListViewAdapter(planBeans, res));
 				drivingShow(res);
 			}
@@ -353,11 +385,8 @@
 					Toast.makeText(MapRoutePlanActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Same single untitled "start~end" row as for driving.
-				List<PlanBean> planBeans = new ArrayList<PlanBean>();
-				PlanBean planBean = new PlanBean();
-				planBean.setPlanContent(planStr + "~" + planEn);
-				planBeans.add(planBean);
+				// Same untitled "start~end" row and step rows as for driving.
+				List<PlanBean> planBeans = buildRoutePlanBeans(res.getPlan(0).getRoute(0));
 				listView.setAdapter(new ListViewAdapter(planBeans, res));
 				walkShow(res);
 			}
@@ -386,16 +415,93 @@
 	}
 
 	/**
-	 * Builds the popup layer used when browsing route nodes; its click callback only logs.
+	 * Builds the popup layer used when browsing route nodes and the text view drawn into it.
+	 * Tapping the popup browses the next step and scrolls the list to its row; on the last step,
+	 * or when no route step is shown, the popup is hidden.
 	 */
 	public void createPaopao() {
+		popupText = new TextView(context);
+		popupText.setBackgroundColor(Color.WHITE);
+		popupText.setTextColor(Color.BLACK);
+		popupText.setPadding(10, 10, 10, 10);
 		PopupClickListener popListener = new PopupClickListener() {
 			@Override
 			public void onClickedPopup(int index) {
 				Log.v("click", "clickapoapo");
+				// 点击泡泡浏览下一个节点，最后一个节点时关闭泡泡
+				if (route != null && nodeIndex >= 0 && nodeIndex < route.getNumSteps() - 1) {
+					showRouteNode(nodeIndex + 1);
+					listView.setSelection(nodeIndex + 1);
+				} else {
+					pop.hidePop();
+				}
 			}
 		};
 		pop = new PopupOverlay(mMapView, popListener);
+	}
+
+	/**
+	 * Rows for a driving or walking list: an untitled "start~end" summary at position 0, then one
+	 * row per step titled with its 1-based number, so step i sits at position i + 1.
+	 */
+	private List<PlanBean> buildRoutePlanBeans(MKRoute stepRoute) {
+		List<PlanBean> planBeans = new ArrayList<PlanBean>();
+		PlanBean summary = new PlanBean();
+		summary.setPlanContent(planStr + "~" + planEn);
+		planBeans.add(summary);
+		int numSteps = stepRoute.getNumSteps();
+		for (int i = 0; i < numSteps; i++) {
+			MKStep step = stepRoute.getStep(i);
+			PlanBean planBean = new PlanBean();
+			planBean.setPlanTitle("第" + (i + 1) + "步");
+			planBean.setPlanContent(step.getContent());
+			planBeans.add(planBean);
+		}
+		return planBeans;
+	}
+
+	/**
+	 * 浏览路线节点：移动地图到该节点并在泡泡中显示节点说明
+	 * Does nothing when no driving or walking route is drawn or the index is outside
+	 * 0 to getNumSteps() - 1.
+	 */
+	void showRouteNode(int index) {
+		if (route == null || index < 0 || index >= route.getNumSteps()) {
+			return;
+		}
+		nodeIndex = index;
+		MKStep step = route.getStep(index);
+		mMapController.animateTo(step.getPoint());
+		popupText.setText(step.getContent());
+		pop.showPopup(getBitmapFromView(popupText), step.getPoint(), 5);
+	}
+
+	/**
+	 * 重新显示整条路线：关闭泡泡，缩放到路线范围并回到起点
+	 */
+	void showWholeRoute() {
+		if (route == null || routeOverlay == null) {
+			return;
+		}
+		nodeIndex = -1;
+		pop.hidePop();
+		mMapController.zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
+		if (routeStart != null) {
+			mMapController.animateTo(routeStart);
+		}
+	}
+
+	/**
+	 * Renders a view into a bitmap for the popup; the width wraps at two thirds of the screen.
+	 */
+	private Bitmap getBitmapFromView(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth * 2 / 3, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		return bitmap;
 	}
 
 	@Override
@@ -412,6 +518,10 @@
 		route = null;
 		routeOverlay = null;
 		transitOverlay = null;
+		routeStart = null;
+		if (pop != null) {
+			pop.hidePop();
+		}
 		
 		// Returns when planStr is null or empty; "".equals(null) is false, so a null planStr
 		// reaches the null test without throwing.
@@ -692,8 +802,10 @@
 	 */
 	public void drivingShow(MKDrivingRouteResult res){
 		searchType = 0;
-		// 清除地图上已有的图层
+		// 清除地图上已有的图层，关闭上一次浏览的节点泡泡
 		mMapView.getOverlays().clear();
+		pop.hidePop();
+		routeStart = res.getStart().pt;
 		
 		routeOverlay = new RouteOverlay(MapRoutePlanActivity.this, mMapView);
 		// 此处仅展示一个方案作为示例
@@ -715,8 +827,10 @@
 	 */
 	public void transitShow(MKTransitRouteResult res, int planIndex){
 		searchType = 1;
-		// 清除地图上已有的图层
+		// 清除地图上已有的图层，关闭节点泡泡；公交方案不按步骤浏览
 		mMapView.getOverlays().clear();
+		pop.hidePop();
+		route = null;
 		transitOverlay = new TransitOverlay(MapRoutePlanActivity.this, mMapView);
 		// 展示选中的方案
 		transitOverlay.setData(res.getPlan(planIndex));
@@ -733,6 +847,8 @@
 	public void walkShow(MKWalkingRouteResult res){
 		searchType = 2;
 		mMapView.getOverlays().clear();
+		pop.hidePop();
+		routeStart = res.getStart().pt;
 		
 		routeOverlay = new RouteOverlay(MapRoutePlanActivity.this, mMapView);
 		// 此处仅展示一个方案作为示例
@@ -807,12 +923,14 @@
 			TextView tvPlanTitle = (TextView) view.findViewById(R.id.tvPlanTitle);
 			TextView tvPlanContent = (TextView) view.findViewById(R.id.tvPlanContent);
 			if (planBeans != null){
-				//驾车、步行模式，去除绿色"方案title"头
-				if(searchType == -1 || searchType == 0 || searchType == 2){
-					tvPlanTitle.setHeight(0);
+				String title = planBeans.get(position).getPlanTitle();
+				//没有标题的行（驾车、步行的起终点行），去除绿色"方案title"头
+				if(title == null || "".equals(title)){
+					tvPlanTitle.setVisibility(View.GONE);
 					tvPlanContent.setText(planBeans.get(position).getPlanContent());
 				}else{
-					tvPlanTitle.setText(planBeans.get(position).getPlanTitle());
+					tvPlanTitle.setVisibility(View.VISIBLE);
+					tvPlanTitle.setText(title);
 					tvPlanContent.setText(planBeans.get(position).getPlanContent());
 				}				
 			}
